The auto scene tests only ever confirm the delete question. Nothing checks what happens when the user backs out of it instead. Dismissing the confirmation should leave everything as it was: the rule stays with the area, the row stays in the list, and nothing is handed to the SDK. Asking again and confirming should then still work normally. Without such a case, a screen that deletes on dismiss, or that breaks after a dismissed question, would go unnoticed. Both the linked-bridge setup and the no-bridge setup should cover this.

Today every delete in these tests follows the same steps: click `item_delete_btn` on the first row, then `clickDialog(R.id.dialog_left_btn)`. The linked-bridge test then checks the 563 packet and the light's 564 reply. The no-bridge test checks the 903 dialog and the later failure codes. Nobody ever says no to the confirmation, so the only path covered is the one where the user agrees. The path where the user backs out is not covered at all.

That path matters. A confirmation dialog is only useful if saying no really does nothing. Some mistakes would not be caught today: a cancel listener that falls through to the delete, a screen that drops the row before it asks, or a handler that stays stuck after a cancelled question so that a second delete does nothing. Each of these would still pass the current tests, because those tests never dismiss anything.

To dismiss, I use `ShadowDialog.getLatestDialog().cancel()`. This is what the back key does to a dialog. It needs nothing from the screen's own layout, unlike guessing at a cancel button id that I have not checked. Right after the delete click, the latest dialog is the confirmation, and `clickDialog` probably relies on that same fact. After cancelling, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported. I then assert that the dialog is no longer showing. I put these three steps into one small helper, because both new cases need them. This brings in `android.app.Dialog`, `android.os.Looper` and a static `assertFalse`.

The first new case uses the linked bridge and a fresh account and mac prefix (`C0FFEE0000D`), so it does not collide with the other two. After the dismissal it checks that `DataBaseUtil.getBaseControlDeviceIftttByButton(auto)` is still not empty. It also checks that the adapter's item count equals what it was before the click. I compare with the earlier count instead of a fixed 1, because the list may hold more than the one row the tests touch.

After that, the case asks again and confirms. It expects exactly what the existing test expects: a 563 packet to the light's short ID carrying rule 7, and once the light's 564 reply arrives, the rule gone from the area. This second half shows that a dismissed question leaves the screen able to delete afterwards.

On a packet-level check: I cannot assert that no 563 was sent before the confirmation. I do not know how `sentPacket` behaves when nothing matches; it probably waits or fails. So the linked case relies on the stored rule and the row count to show the dismissal did nothing. The absence of a request is pinned down in the other case.

The second new case uses no bridge (`C0FFEE0000C`, `gatt` null). There, the existing failure test shows that a confirmed delete gets 903 from the SDK at once, with the `tip_cmd_gatt_connection_failed` text. That makes the 903 dialog a usable sign that something reached the SDK. If the dismissed question sends nothing, no new 903 dialog may appear. The same request, once confirmed, must bring one.

One risk here is stated in the comment on `shown`: another screen's late dialog may also be in the shown list. With no bridge, it is possible that the scene screen's own upload already showed the same 903 text before the auto scenes opened. A plain `assertFalse(shown(unreached))` could then fail for reasons that have nothing to do with the delete.

So I count the matching dialogs rather than asking whether one exists. A new `countShown` does the stream filter that `shown` did with `anyMatch`, and `shown` becomes `countShown(message) > 0`. The existing callers keep the same meaning. The new case records the count before the delete click and asserts it is unchanged after the dismissal. After confirming, it waits until the count rises above that starting value.

An example: suppose one 903 dialog from earlier is already shown. Under the present helper, `shown(unreached)` is true before any delete. An assertFalse would then fail, and a `waitUntil(() -> shown(unreached))` would pass without the delete doing anything. Under the new lines, `before` is 1. After the dismissal the count must still be 1, and after the confirmation it must reach 2. If no earlier dialog exists, the numbers are 0, 0 and then 1, and the checks are just as strict.

The class comment lists what the tests cover (run, enable, disable, delete and failure codes). I extend it to name the dismissed delete, so it stays true. The two existing tests are not touched, apart from `shown` now counting internally, which returns the same answer it did before. No assertion is removed or loosened.

Two edge cases remain. First, `cancel()` dismisses even a dialog set as not cancelable. A screen that blocks the back key would still be dismissed here, so the case tests how the screen reacts to a cancelled question, not whether the back key is honoured. Second, `before` is a local long that is never reassigned, so it can be used inside the `waitUntil` lambda, and `assertEquals(long, long)` takes the counts directly.

@@ -1,10 +1,13 @@
 package com.ixvizo.eu.privateSystem.aty.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,8 @@
 
 /**
  * The auto scene of an area (ScenesActivity → AutoScenesActivity): run, enable, disable and
- * delete, and how its delete reports the SDK's failure codes.
+ * delete, a delete dismissed before it is confirmed, and how its delete reports the SDK's
+ * failure codes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoScenesJobTest extends ScenesTestSupport {
@@ -107,6 +111,49 @@
     }
 
     @Test
+    public void dismissedDeleteKeepsTheRuleUntilConfirmed() throws Exception {
+        BluetoothGatt[] gatt = new BluetoothGatt[1];
+        AutoScenesActivity autoScenes = openAutoScenes("autokeep@example.com", "C0FFEE0000D", gatt);
+        RecyclerView rows = autoScenes.findViewById(R.id.recyclerview);
+        int count = rows.getAdapter().getItemCount();
+
+        // Delete, then dismissed: the rule stays with the area and its row stays on screen.
+        click(row(rows, 0).itemView.findViewById(R.id.item_delete_btn));
+        dismissConfirmation();
+        assertFalse(DataBaseUtil.getBaseControlDeviceIftttByButton(auto).isEmpty());
+        assertEquals(count, rows.getAdapter().getItemCount());
+
+        // Asked again and confirmed: the light is told to drop rule 7 as usual.
+        click(row(rows, 0).itemView.findViewById(R.id.item_delete_btn));
+        clickDialog(R.id.dialog_left_btn);
+        byte[] delete = sentPacket(gatt[0], (short) 563);
+        assertEquals(light.getShortID(), ByteUtil.byteToShort(delete, BLEProtocal.POS_DST_ADDR));
+        assertEquals(RULE, ByteUtil.byteToInt(delete, BLEProtocal.POS_PARAMETERS));
+        reply(gatt[0], delete, (short) 564, light.getShortID());
+        waitUntil(() -> DataBaseUtil.getBaseControlDeviceIftttByButton(auto).isEmpty());
+        OPGATTAdapter.getInstance().disConnect();
+    }
+
+    @Test
+    public void dismissedDeleteAsksNothingOfTheSdk() throws Exception {
+        AutoScenesActivity autoScenes = openAutoScenes("autokeepoff@example.com", "C0FFEE0000C", null);
+        RecyclerView rows = autoScenes.findViewById(R.id.recyclerview);
+        String unreached = String.format(autoScenes.getString(R.string.tip_cmd_gatt_connection_failed), 903);
+        long before = countShown(unreached);
+
+        // No bridge in reach, yet no new 903: the dismissed delete never reached the SDK.
+        click(row(rows, 0).itemView.findViewById(R.id.item_delete_btn));
+        dismissConfirmation();
+        assertEquals(before, countShown(unreached));
+        assertFalse(DataBaseUtil.getBaseControlDeviceIftttByButton(auto).isEmpty());
+
+        // Confirmed, the same delete gets its 903 at once.
+        click(row(rows, 0).itemView.findViewById(R.id.item_delete_btn));
+        clickDialog(R.id.dialog_left_btn);
+        waitUntil(() -> countShown(unreached) > before);
+    }
+
+    @Test
     public void deleteFailuresShowTheirDialogOrTheFailedDevices() throws Exception {
         AutoScenesActivity autoScenes = openAutoScenes("autofail@example.com", "C0FFEE0000F", null);
         RecyclerView rows = autoScenes.findViewById(R.id.recyclerview);
@@ -139,9 +186,22 @@
 
     /** Whether a dialog with this message has shown (another screen's late dialog may come after it). */
     private static boolean shown(String message) {
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> {
+        return countShown(message) > 0;
+    }
+
+    /** How many shown dialogs carry this message, so that a test can tell whether a new one came. */
+    private static long countShown(String message) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> {
             TextView tip = d.findViewById(R.id.dialog_desc_txt);
             return tip != null && message.equals(String.valueOf(tip.getText()));
-        });
+        }).count();
+    }
+
+    /** Dismisses the delete confirmation as the back key would, and lets the screen settle. */
+    private static void dismissConfirmation() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
     }
 }
